The pick-up location list stops after the first page of pick-up points. When that page comes back full, `canLoadMorePickUpPoints` says there is more, yet `loadNextPage` does nothing, so shoppers in dense areas never see the remaining points.

Make `loadNextPage` fetch the following page and deliver the complete list so far through `pickUpLocationData`, marked as not being the first page, with store rows and the initial selection kept. Repeated calls during a page load must not fetch twice. A failed page must leave the current list in place and stay retryable, and a new `invalidate` must discard paging from the previous filter.

`loadNextPage` is a public function whose body is only a comment saying that further pages are not loaded. Around it, half of the paging machinery already exists. There is a `currentPage` counter, a `pageCount` of 50, and a flag that `getPickUpPoints` sets when a response is non-empty and its size equals `params.count`. The flag is exposed as `canLoadMorePickUpPoints`, so the class promises more data that it has no way to deliver.

Take an area with 70 pick-up points, assuming `params.count` carries the `pageCount` value. Under the present lines the first load requests page 1, receives 50 items and sets the flag to true. Any call to `loadNextPage` then returns without doing anything: the list stays at 50 points, the flag stays true, and the other 20 are unreachable. With the new lines the call requests page 2, receives 20 items, publishes a list built from 70 points and turns the flag false, because 20 is not 50.

The main obstacle is that the first load keeps its results in local variables. `currentStore`, `nikeStores` and `clickAndCollectData` live inside the `launchLiveData` block and are gone once the list is built. A second page needs them, because the list is one merged structure of store rows and pick-up rows. Repeating the store lookups for every page would be wasteful, and the store rows could change under the user while scrolling.

So I keep what a load has fetched in a small private class, `LoadedLocations`, and `invalidate` creates a fresh instance each time. I prefer this to more loose properties on the view model because of overlapping loads. If `invalidate` is called twice quickly, the older first-page load may still be running, and today it writes the same shared paging flag as the newer one. With one instance per `invalidate`, a late response only touches its own object, and `canLoadMorePickUpPoints` always describes the latest filter.

For delivery I publish the complete list each time, with `isFirstPage` false for later pages. Sending only the new rows would be smaller, but `LiveData` hands a new observer just the last value, so a screen recreated after page 2 would show 20 points and no stores. The consequence is that an observer must replace its rows and not append them. I still have to check how the screen treats `isFirstPage`, since nothing has ever sent false from here.

The list building stays where it is, inside the `launchLiveData` block, and both kinds of load go through it. `publishLocations` runs the first-page lookups when `isFirstPage` is true, then reads the store, the store rows and the pick-up points from the `LoadedLocations` instance. That keeps one merging path, so page 2 cannot be assembled by different rules from page 1, and a failing first-page lookup still happens inside the same block as before.

The next page is fetched outside that block, in a plain `viewModelScope.launch` that switches to `Dispatchers.IO` for the request only. The reason is failure handling. An exception inside the `launchLiveData` block probably becomes an error result, which is right when there is nothing to show but wrong when 50 good rows are on screen. Fetching first means a failure is logged and nothing is posted.

A failure also leaves `currentPage` and the flag alone, because both change only once a response has arrived. If page 2 throws, `currentPage` is still 1 and `canLoadMorePickUpPoints` is still true, so the next call to `loadNextPage` asks for page 2 again. `CancellationException` is rethrown before the general catch, since swallowing it would log an ordinary `invalidate` as a failure.

Scroll listeners tend to fire many times near the end of a list, so `loadNextPage` returns while `nextPageJob` is active. The publishing step is launched on the scope of that same job, so the job stays active until the merged list has been handed over. `invalidate` cancels the job before it replaces the filter, which keeps a page for the old filter from being published after the new `Loading` value. This relies on both functions being called on the main thread, which is how a screen would normally call them.

The other guard is the pick-up list itself. It is null until the first page has arrived, and it stays null when pick-up points are disabled or the filter yields no params. In all of those cases there is nothing to extend, so `loadNextPage` returns early, and calling it before any `invalidate` is harmless as well. I mark the field `@Volatile` and write it last in `loadFirstPage`, because it is written on the IO dispatcher and read by the caller's thread.

An exact multiple of the page size deserves a thought. With 100 points, page 2 is also full, so the flag stays true and page 3 is requested. It comes back empty, the flag turns false, and the unchanged 100 points are published once more. I publish even then, so that an observer which reads the flag on each result learns that the end has been reached.

The initial selection needs care, because the present code clears `prevSelectedClickAndCollectId` after one list has been built. A rebuilt list would then lose it. I move the id into the `LoadedLocations` instance once the first-page lookups succeed and clear the property at that point, so a later `invalidate` still does not force it again, and a failed lookup still leaves it for a retry. It also means that a preselected point which only arrives on page 2 can be matched. What happens if the user has picked another point in between depends on the screen and should be checked there.

Existing callers are unaffected in how they call this class. The screen sets the location flags, passes the initial selection, calls `invalidate` and hands a chosen store to `setCurrentStore`, and all of those signatures stay. A page loaded after `setCurrentStore` still uses the store from the first load, and I say so in its comment. I also assume that `launchLiveData` does not post `Loading` by itself, which is likely because `invalidate` posts it explicitly. If it does, the screen would show a brief loading state for each page.

Tests should use a fake pick-up repository with 70 points and assert that page 2 is requested once, that the second result has `isFirstPage` false and contains both pages plus the store rows, and that the flag ends up false. Further cases should cover two quick calls giving one request, a throwing page 2 leaving the last value in place and being retried as page 2, and an `invalidate` during a page load after which only results for the new filter arrive.

@@ -1,6 +1,7 @@
 /*
- * Backs a pick-up location list: each call to invalidate stores a new filter and loads one result
- * into a LiveData. The load runs on the IO dispatcher and does three lookups in order: the current
+ * Backs a pick-up location list: each call to invalidate stores a new filter and loads the first
+ * page into a LiveData; loadNextPage then extends that list with further pick-up points. The first
+ * load runs on the IO dispatcher and does three lookups in order: the current
  * store, stores with SKU availability, then pick-up points. It merges them into one adapter list
  * and maps that list to a Result, Empty or LocationNotAvailable state. setLocationFlags and
  * setInitialSelectedClickAndCollectId must run before invalidate, because the load reads their
@@ -38,7 +39,12 @@
 import com.jalsalix.store.model.request.store.SearchParams
 import com.jalsalix.store.model.response.store.Store
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
 
@@ -74,13 +80,45 @@
     private lateinit var pickUpLocationFilterData: PickUpLocationFilterData
 
     /**
-     * Holds the pick-up point to keep selected in the next list built; it is cleared after one
-     * load, so it affects only the first list.
+     * Holds the pick-up point to keep selected in the next list loaded by invalidate. The first
+     * page takes it over and clears it, so it affects only that list and its further pages.
      */
     private var prevSelectedClickAndCollectId: String? = null
 
     //region :: Pagination
-    private var currentPage: Int = 1
+    /**
+     * What one invalidate has loaded so far. Every invalidate starts a new instance, so a late
+     * response for an earlier filter cannot change the paging state of the current one.
+     */
+    private class LoadedLocations {
+        var currentStore: Store? = null
+
+        var nikeStores: List<PickUpLocationItem.PickUpStore>? = null
+
+        var selectedClickAndCollectId: String? = null
+
+        /**
+         * The last page that arrived; it moves on only after a successful request.
+         */
+        var currentPage: Int = 1
+
+        @Volatile
+        var canLoadMorePickUpPoints: Boolean = true
+
+        /**
+         * The pick-up points of all pages so far. Null until the first page has arrived, and also
+         * when that load has no pick-up points to page through.
+         */
+        @Volatile
+        var clickAndCollectData: List<PickUpLocationItem.ClickAndCollect>? = null
+    }
+
+    private var loadedLocations = LoadedLocations()
+
+    /**
+     * Active from the request for a further page until the extended list has been published.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Page size sent with each pick-up-point request; a response of exactly this many items is
@@ -88,10 +126,8 @@
      */
     private val pageCount: Int = 50
 
-    private var _canLoadMorePickUpPoints: Boolean = true
-
-    /**
-     * Call before invalidate; setting it after a load has no effect until the next one.
+    /**
+     * Call before invalidate; setting it after a load has no effect until the next invalidate.
      */
     fun setInitialSelectedClickAndCollectId(initialClickAndCollectId: String?) {
         prevSelectedClickAndCollectId = initialClickAndCollectId
@@ -126,7 +162,7 @@
         private set
 
     val canLoadMorePickUpPoints: Boolean
-        get() = _canLoadMorePickUpPoints
+        get() = loadedLocations.canLoadMorePickUpPoints
 
     val pickUpLocationData: LiveData<Result<PickUpLocationDataState>>
         get() = _pickUpLocationData
@@ -203,9 +239,12 @@
         }
     }
 
-    private suspend fun getPickUpPoints(): List<PickUpLocationItem.ClickAndCollect>? {
+    private suspend fun getPickUpPoints(
+        locations: LoadedLocations,
+        page: Int
+    ): List<PickUpLocationItem.ClickAndCollect>? {
         val params = pickUpLocationFilterData.toPickUpPointsParams(
-            currentPage,
+            page,
             pageCount,
             carriers,
             storeComponentDebugSettings?.latLong,
@@ -217,26 +256,77 @@
             null
         } else {
             pickUpPointRepository.getPickUpPoints(params).let { data ->
-                _canLoadMorePickUpPoints = data.isNotEmpty() && data.size == params.count
+                locations.canLoadMorePickUpPoints = data.isNotEmpty() && data.size == params.count
                 data.toClickAndCollectList()
             }
         }
     }
 
 
+    /**
+     * Adds the next page of pick-up points and publishes the complete list so far, with
+     * isFirstPage set to false. Does nothing before the first page has arrived, while another page
+     * is loading, or when no more points are expected. Call it on the main thread.
+     */
     fun loadNextPage() {
-        // No-op: further pages are not loaded.
-    }
-
-    private fun loadFirstPage() {
-        // Every load starts again from the first page.
-        currentPage = 1
-        viewModelScope.launchLiveData(_pickUpLocationData, Dispatchers.IO) {
-            // The three lookups run one after another, because the store search uses the current
-            // store as its fallback search target.
-            val currentStore = getCurrentStore()
-            val nikeStores = getNikeStores(currentStore)
-            val clickAndCollectData = getPickUpPoints()
+        val locations = loadedLocations
+        val loadedPoints = locations.clickAndCollectData ?: return
+        if (!locations.canLoadMorePickUpPoints || nextPageJob?.isActive == true) {
+            return
+        }
+
+        val nextPage = locations.currentPage + 1
+        nextPageJob = viewModelScope.launch {
+            val nextPoints = try {
+                withContext(Dispatchers.IO) { getPickUpPoints(locations, nextPage) }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The list on screen is still valid, so it stays; the page number has not moved,
+                // so the next call asks for the same page again.
+                Log.e("Pick-up points next page failure", error)
+                return@launch
+            }
+            if (nextPoints == null) {
+                return@launch
+            }
+
+            locations.currentPage = nextPage
+            locations.clickAndCollectData = loadedPoints + nextPoints
+            // Launched as a child of this job, so invalidate cancels it together with the request.
+            publishLocations(locations, isFirstPage = false)
+        }
+    }
+
+    private suspend fun loadFirstPage(locations: LoadedLocations) {
+        // The three lookups run one after another, because the store search uses the current
+        // store as its fallback search target.
+        val currentStore = getCurrentStore()
+        val nikeStores = getNikeStores(currentStore)
+        val clickAndCollectData = getPickUpPoints(locations, locations.currentPage)
+
+        locations.currentStore = currentStore
+        locations.nikeStores = nikeStores
+        // Taken over only after the lookups succeed, so a failed load leaves it for a retry, while
+        // later reloads do not force the first selection again.
+        locations.selectedClickAndCollectId = prevSelectedClickAndCollectId
+        prevSelectedClickAndCollectId = null
+        // Set last, because a non-null list is what lets loadNextPage start.
+        locations.clickAndCollectData = clickAndCollectData
+    }
+
+    /**
+     * Builds the whole adapter list from the loaded data and publishes it; for the first page, the
+     * lookups run first in the same block, so their failures reach the observers.
+     */
+    private fun CoroutineScope.publishLocations(locations: LoadedLocations, isFirstPage: Boolean) {
+        launchLiveData(_pickUpLocationData, Dispatchers.IO) {
+            if (isFirstPage) {
+                loadFirstPage(locations)
+            }
+            val currentStore = locations.currentStore
+            val nikeStores = locations.nikeStores
+            val clickAndCollectData = locations.clickAndCollectData
 
             var isCurrentStoreSectionAvailable = false
             var isNikeStoresSectionAvailable = false
@@ -246,7 +336,7 @@
                 nikeStores?.nikeStoresToAdapterList(
                     currentStore = currentStore,
                     clickAndCollect = clickAndCollectData,
-                    prevSelectedClickAndCollectId = prevSelectedClickAndCollectId,
+                    prevSelectedClickAndCollectId = locations.selectedClickAndCollectId,
                     onDataAvailability = { iscCS, isNS, isCNC ->
                         isCurrentStoreSectionAvailable = iscCS
                         isNikeStoresSectionAvailable = isNS
@@ -257,16 +347,12 @@
             } else if (isPickupPointEnabled) {
                 // Reached only when the store flag is off; the callback reports whether the
                 // pick-up section was added.
-                clickAndCollectData.clickAndCollectToAdapterList(prevSelectedClickAndCollectId) {
+                clickAndCollectData.clickAndCollectToAdapterList(locations.selectedClickAndCollectId) {
                     isClickAndCollectSectionAvailable = it
                 }
             } else {
                 emptyList()
             }
-
-            // Cleared after the list is built, so later reloads do not force the first selection
-            // again.
-            prevSelectedClickAndCollectId = null
 
             if (list.isEmpty()) {
                 // An empty list with known coordinates means nothing matched; without coordinates,
@@ -279,7 +365,7 @@
             } else {
                 PickUpLocationDataState.Result(
                     data = list,
-                    isFirstPage = true,
+                    isFirstPage = isFirstPage,
                     isCurrentStoreSectionAvailable = isCurrentStoreSectionAvailable,
                     isNikeStoresSectionAvailable = isNikeStoresSectionAvailable,
                     isClickAndCollectSectionAvailable = isClickAndCollectSectionAvailable
@@ -289,19 +375,21 @@
     }
 
     /**
-     * Posts Loading first so observers see the reload before results arrive; resetting the paging
-     * flag drops the state of the previous filter.
+     * Posts Loading first so observers see the reload before results arrive; cancelling the running
+     * page and starting new LoadedLocations drops the state of the previous filter.
      */
     fun invalidate(pickUpPointFilterData: PickUpLocationFilterData) {
+        nextPageJob?.cancel()
         this.pickUpLocationFilterData = pickUpPointFilterData
-        this._canLoadMorePickUpPoints = true
+        val locations = LoadedLocations()
+        this.loadedLocations = locations
         _pickUpLocationData.postValue(Result.Loading())
-        loadFirstPage()
-    }
-
-    /**
-     * Only later invalidate calls see these flags; a load already running keeps reading the
-     * current values as it goes.
+        viewModelScope.publishLocations(locations, isFirstPage = true)
+    }
+
+    /**
+     * Starts no load itself, so call it before invalidate; first-page and next-page loads, even
+     * ones already running, read the current values as they go.
      */
     fun setLocationFlags(isNikeStoreEnabled: Boolean, isPickupPointEnabled: Boolean) {
         this.isNikeStoreEnabled = isNikeStoreEnabled
@@ -309,7 +397,8 @@
     }
 
     /**
-     * Passes the store to the repository only; the list is not rebuilt until the next invalidate.
+     * Passes the store to the repository only; the list, including pages added by loadNextPage,
+     * keeps the earlier store until the next invalidate.
      */
     fun setCurrentStore(store: Store) {
         storesViewRepository.setCurrentStore(store)
